Submitting a password change often gives the user no answer at all. If the server replies with anything other than HTTP 200, if the network call fails, or if the status is neither "1" nor "0", the screen stays exactly as it was and nothing is shown. The submit button also stays active while the request is out, so impatient taps send the same change again and again. The form should make it obvious that a request is running, refuse a second submission until it ends, and tell the user how every attempt ended.

Right now the submit handler checks that both fields are filled and equal, then hands the session user id and the new password to `changePass`. That method enqueues the Retrofit call and returns at once. From then until the callback runs, the form looks idle. The button is enabled, both inputs are editable, and nothing tells the user that anything is happening.

The callback is where most of the silence comes from. `onResponse` only acts when `response.code() == 200`. Any other code falls through both branches, and the comment there even says it ends silently. The one user-facing error, "Server error,Please try again", sits in the `else` of `response != null`. Retrofit probably never calls `onResponse` with a null response, so that toast most likely never shows. `onFailure` only calls `call.cancel()`, so a dropped connection or a body that cannot be converted leaves the user with nothing. Inside the 200 branch, a status other than "1" or "0" also shows nothing. `response.body()` is used without a check, and `mStauts.equals("1")` assumes a status is always present.

Take two concrete cases. With the device offline, the user fills in "abc1" twice and taps submit. Under the present lines the request fails, `onFailure` cancels it, and the screen does not change at all. Under the new lines the form locks while the call is out. When the failure arrives it unlocks and shows "Network error,Please try again". In the second case the server answers HTTP 500. Today nothing happens. After the change the user sees "Server error,Please try again" and the inputs are enabled again so they can retry.

The double-submit problem comes from the same gap. Every tap that passes validation creates a fresh Retrofit client and a fresh call. Three quick taps mean three identical password changes sent to the server and, if they all succeed, three success toasts. The fix I want is a single notion of "a request is pending" that both the click handler and the callbacks respect.

I keep the pending call in a field, `pendingCall`, rather than in a boolean. A reference to the actual `Call` says exactly what is outstanding, and it leaves room to act on it later. `changePass` sets it just before enqueueing. The click handler returns early while it is non-null, and both callbacks clear it before the detached check. That order matters. If the fragment is detached when the reply lands, the early return must not leave the form locked forever should the fragment be attached again.

For the visible state I add one helper that disables the button and both password inputs and swaps the button label to "Please wait..." while submitting. When it unlocks it restores the label. The original label comes from the layout, so I capture `btnSubmit.getText()` in `onCreateView` right after finding the button instead of hard-coding the text. The read-only `ed_user_name` field is already disabled and is not touched. Locking the inputs matters as well as the button: if the user edits the fields while a request is out, a later "1" reply would clear text that was never sent.

I considered a progress dialog, which the callback could simply dismiss. I prefer changing the existing controls. It needs no new dependency and cannot leak a window if the fragment goes away. It also keeps every change inside views the fragment already owns.

The view can be destroyed and recreated while a call is still out, for example when the fragment goes to the back stack and returns. `onCreateView` then builds fresh, enabled controls even though `pendingCall` is still set. So at the end of view setup I call the helper with `pendingCall != null`. The new view then shows the same locked state, and when the reply arrives it unlocks the current fields, because the field references have been reassigned. I deliberately do not cancel the call when the view goes away. A password change the server may already have applied should still report its outcome when the user can see it, and the existing `getContext() == null` check already covers the fully detached case.

Reporting moves into a second helper, `showMessage`. It shows the given text, or the existing "Server error,Please try again" when the text is null or blank. With that, the `onResponse` flow reads straight down. A non-200 code or a null response reports the generic error. A 200 with a null body reports the generic error instead of throwing. Otherwise the status and message are stored in `mStauts` and `mMsg` as before. On "1" the message is shown and both inputs are cleared. Any other status shows the server's message. Comparing with `"1".equals(mStauts)` means a missing status counts as "not success" instead of crashing.

The behaviour for "1" and "0" stays the same: "1" still toasts the message and clears both fields, and "0" still toasts the message and leaves the fields for correction. There are two small differences. A "0" with an empty message used to show an empty toast and now shows the generic server error. A status like "2" with message "Session expired" used to show nothing and now shows "Session expired". Both follow from the goal that every outcome says something readable.

`onFailure` keeps its `call.cancel()`, clears `pendingCall`, returns if the fragment is detached, unlocks the form, and shows "Network error,Please try again". I use a new, short text in the same comma style as the existing server error. That way a user can tell "the server said no" apart from "the request never arrived". The fragment never cancels calls itself, so I do not need to separate a user-initiated cancel from a real failure here.

Several comments become false and need updating. The class header says only "1" and "0" produce feedback. The comment on the 200 check says other codes end silently. The status comment says other values show nothing. The `onFailure` comment says no message is shown. The field javadoc about `mStauts` and `mMsg` still holds, since they are only written from a readable 200 reply. Nothing outside this class is affected: it is still created with its no-argument constructor from the navigation drawer, the request still sends the same two values, and no stored preference changes.

A test should pin down these cases. A second tap while a call is pending sends no second request. The button and inputs are disabled and the label reads "Please wait..." until either callback runs, and afterwards the original label returns. HTTP 500 and a 200 with a null body both show "Server error,Please try again". A network failure shows "Network error,Please try again" and re-enables the form. Status "1" clears both fields, while "0" and an unknown status keep them and show the server message. Finally, recreating the view while a call is pending shows the locked state, and the later reply unlocks the new controls.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user set a new password. It reads the user id from UserSessionManager, checks
  * that both password fields are filled and equal, then sends the id and the new password to the
- * server with Retrofit. The status string in the reply decides the feedback: "1" shows the server
- * message and clears both fields, and "0" shows the message only. The request is asynchronous, so
- * the callback checks that the fragment is still attached before it touches the UI.
+ * server with Retrofit. While the request is out the form is locked so it cannot be sent twice.
+ * The status string in the reply decides the feedback: "1" shows the server message and clears
+ * both fields, and any other status shows the message only. Other HTTP codes, unreadable replies
+ * and network failures each show an error, so every attempt ends with a message. The request is
+ * asynchronous, so the callback checks that the fragment is still attached before it touches the UI.
  */
 package com.cynolio.fragments;
 
@@ -43,6 +45,12 @@
      */
     private String userpassword, newPassword, confirmPassword, mStauts, mMsg, user_ids;
     private UserSessionManager sessionManager;
+    /**
+     * The request that is still waiting for its reply, or null when none is running. While it is
+     * set the submit button and both inputs stay disabled so the same change cannot be sent twice.
+     */
+    private Call<ChangePasswordModel> pendingCall;
+    private CharSequence submitLabel;
 
     public ChangePasswordFragment() {
         // Required empty public constructor
@@ -62,6 +70,7 @@
         ed_password = (EditText) view.findViewById(R.id.ed_password);
         ed_Confirm_password = (EditText) view.findViewById(R.id.ed_Confirm_password);
         btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
+        submitLabel = btnSubmit.getText();
         // Reads the string saved under "userpassword" in the private "changePass" preferences,
         // defaulting to an empty string, and shows it in a field the user cannot edit.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("changePass", Context.MODE_PRIVATE);
@@ -72,12 +81,18 @@
         user_ids = user.get("userid");
         ed_user_name.setText(userpassword);
         ed_user_name.setEnabled(false);
+        // A view rebuilt while a request is still out shows the same locked state, and the reply
+        // unlocks it when it arrives.
+        setSubmitting(pendingCall != null);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // validate() only checks for empty fields, and equality is tested afterwards. For
                 // example, "abc1" and "abc2" pass validate() but end at the mismatch toast without
                 // sending any request.
+                if (pendingCall != null) {
+                    return;
+                }
                 if (validate()) {
                     newPassword = ed_password.getText().toString();
                     confirmPassword = ed_Confirm_password.getText().toString();
@@ -115,6 +130,26 @@
     }
 
     /**
+     * Locks the inputs and the submit button while a request is waiting for its reply, and puts
+     * them back, with the button's own label, once the reply or a failure has arrived.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        ed_password.setEnabled(!submitting);
+        ed_Confirm_password.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "Please wait..." : submitLabel);
+    }
+
+    /**
+     * Shows the server's message, or the generic server error when the message is missing or blank.
+     */
+    private void showMessage(String message) {
+        String text = (message == null || message.trim().isEmpty())
+                ? "Server error,Please try again" : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a new Retrofit client on every call, using the base URL from ApiServices and a Gson
      * converter that maps the JSON reply to ChangePasswordModel.
      */
@@ -125,44 +160,56 @@
                 build();
         ApiServices api = retrofit.create(ApiServices.class);
         Call<ChangePasswordModel> call = api.ChangePassword(user_ids,newPassword);
+        pendingCall = call;
+        setSubmitting(true);
         call.enqueue(new Callback<ChangePasswordModel>() {
             @Override
             public void onResponse(Call<ChangePasswordModel> call, Response<ChangePasswordModel> response) {
+                // The request is over either way, so the form is free for the next attempt.
+                pendingCall = null;
                 // The reply can arrive after the fragment has been detached. getContext() is then
                 // null, and the reply is ignored so that no toast or field is touched.
                 if (getContext() == null) {
                     return;
                 }
-                if (response != null){
-
-                    // Only HTTP 200 is acted on, and any other status code ends silently with no
-                    // message.
-                    if (response.code() == 200){
-                        ChangePasswordModel forgotPasswordModel = response.body();
-                        mStauts = forgotPasswordModel.getStatus();
-                        mMsg = forgotPasswordModel.getMessage();
-                        // The status is compared as a string. A value other than "1" or "0" shows
-                        // nothing, and only success clears the two inputs, so the user can correct
-                        // them after a "0" reply.
-                        if (mStauts.equals("1")) {
-                            Toast.makeText(getContext(), mMsg, Toast.LENGTH_SHORT).show();
-                            ed_password.getText().clear();
-                            ed_Confirm_password.getText().clear();
-                        } else if (forgotPasswordModel.getStatus().equals("0")) {
-                            Toast.makeText(getContext(), forgotPasswordModel.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                }else {
-                    Toast.makeText(getContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+                // Any status code other than HTTP 200, or a 200 without a readable body, is
+                // reported with the generic server error instead of ending silently.
+                if (response == null || response.code() != 200) {
+                    showMessage(null);
+                    return;
+                }
+                ChangePasswordModel forgotPasswordModel = response.body();
+                if (forgotPasswordModel == null) {
+                    showMessage(null);
+                    return;
+                }
+                mStauts = forgotPasswordModel.getStatus();
+                mMsg = forgotPasswordModel.getMessage();
+                // The status is compared as a string. Only "1" clears the two inputs, so the user
+                // can correct them after a "0" or any other reply, and every status shows the
+                // server message, or the generic error when the message is empty.
+                if ("1".equals(mStauts)) {
+                    showMessage(mMsg);
+                    ed_password.getText().clear();
+                    ed_Confirm_password.getText().clear();
+                } else {
+                    showMessage(mMsg);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ChangePasswordModel> call, Throwable t) {
-                // Network or conversion failures cancel the call and show no message to the user.
+                // Network or conversion failures cancel the call, unlock the form and tell the
+                // user that the request did not get through.
                 call.cancel();
+                pendingCall = null;
+                if (getContext() == null) {
+                    return;
+                }
+                setSubmitting(false);
+                Toast.makeText(getContext(), "Network error,Please try again", Toast.LENGTH_SHORT).show();
             }
         });
 
